The raw button already knows how to tint its compound drawables with a usage colour, but nothing can turn that on. The colour is private, no method sets it, and a colour cannot be applied to a button that is already laid out. Enabling or disabling the button also always refilters through the left/right path. As a result, drawables placed through the start/end setters swap their grey style and lose any tint on every toggle.

Wanted: a public way to set and read the usage colour, so that existing drawables are redrawn in it. Enable changes should also keep whichever path and styling placed the drawables. Buttons whose drawables were set left/right must behave exactly as today.

The class has two parallel refiltering routines. updateDrawables works on left, top, right, bottom. Disabled drawables get a MULTIPLY filter with Color.GRAY and enabled ones have their filter cleared. updateDrawablesV17 works on start, top, end, bottom. Disabled drawables get Color.GRAY in SRC_ATOP, and enabled ones get usage_color in SRC_IN, or no filter when usage_color is 0. Each setter calls the routine that matches its own flavour. Both integer-id setters also load tinted copies through ccc71_drawables.getTintDrawable whenever usage_color is non-zero.

All of that tint handling hangs off usage_color, and the field is private with no setter. Nothing in the class writes it, so it stays 0 for the lifetime of every button. The getTintDrawable branches and the SRC_IN branch can never run. A screen that wants an accented icon button has no way to ask for one.

The second problem is in setEnabled and at the end of init. Both call updateDrawables regardless of how the drawables got there. Take a button whose XML gives android:drawableStart. init reads the id and goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which ends in updateDrawablesV17. The final updateDrawables(isEnabled()) in init then refilters with the absolute rules. Every later setEnabled does the same. Once a usage colour exists, this would wipe it. setEnabled(false) followed by setEnabled(true) ends in setColorFilter(null), so the SRC_IN tint from updateDrawablesV17 is gone after the first toggle.

Even with usage_color at 0, the mismatch is visible today. For an opaque red icon pixel, 0xFFFF0000, the MULTIPLY grey that setEnabled(false) applies gives 0xFF880000, a dark red. The relative routine's SRC_ATOP grey gives 0xFF888888, a uniform grey. So a start/end button that is disabled from code does not look like one whose disabled state is applied through its own path.

I want the button to remember which path placed its drawables. A private boolean relative_ds does that: true after any of the three relative setters, false after any of the three absolute ones. A small private refreshDrawables(boolean) then dispatches to updateDrawablesV17 or updateDrawables. setEnabled and the tail of init call it instead of hard-wiring updateDrawables. I keep both protected routines and their names, because a subclass may override them. The dispatch sits in a private helper so neither routine changes its contract.

Where the flag is assigned matters. The superclass setters probably route through one another internally; for instance, the intrinsic-bounds variants end up in setCompoundDrawables or setCompoundDrawablesRelative. Those calls would land in this class's overrides mid-way. So every override assigns relative_ds after its super call, never before. Whatever an inner call wrote, the outermost setter that the caller actually invoked has the last word.

For setting the colour I add setUsageColor(int) and getUsageColor(). Users must call these by name. Simply storing the value and refiltering is not enough for id-based drawables. When the colour is non-zero they are loaded as tinted copies through getTintDrawable, and when it is 0 as plain resources. A colour change, including a change back to 0, must therefore reload them. setUsageColor does that by replaying the remembered ids from int_ds through the integer setter that matches relative_ds. That setter already picks tinted or plain loading and refilters afterwards. When no ids are remembered, it only refilters the current drawables through refreshDrawables. An unchanged colour returns at once.

Replaying int_ds is only safe if int_ds describes what is on screen. Today the integer setters write int_ds and nothing ever clears it. A caller who sets ids and later hands over Drawable objects would have those objects replaced by the stale ids on the next colour change. So the four Drawable-taking overrides now set int_ds to null after their super call. The two integer setters move their int_ds assignment from the top of the method to after the super call. Otherwise the inner Drawable overrides, probably reached through the superclass, would null the ids the integer setter just recorded. The int_ds comment gains a sentence saying it is null when the drawables were last supplied as objects.

The absolute updateDrawables also gets the usage tint. When enabled and usage_color is non-zero, it now applies SRC_IN with that colour, as the relative routine does. Otherwise it clears the filter as before, and disabled still means MULTIPLY grey. Without this, a colour set on a left/right button would be baked into the getTintDrawable copies but ignored for Drawable objects passed in directly. It could also be lost if those copies carry their tint as a colour filter, which the next setColorFilter(null) would clear. The method's doc comment says enabled drawables have any filter removed, which would become false, so it now describes the tint. Because usage_color was always 0 until now, this branch changes nothing for existing callers.

Several cases need care. The absolute integer setter skips tinted loading in edit mode and the relative one does not. I leave that asymmetry, and its comment, as they are. In edit mode a left/right button still shows the colour through the enabled filter in updateDrawables. When init runs without attributes, relative_ds is still false and int_ds is null. refreshDrawables then falls to updateDrawables, which is exactly today's call. Fields written during the superclass constructor are fine, since relative_ds has no initialiser that would reset it afterwards. init then calls a setter again anyway. A setUsageColor call while int_ds holds all zeros replays four zeros, which leaves the button without drawables, as it already was.

For existing code the test flow stays the same. It sets holo_plus through setCompoundDrawablesWithIntrinsicBounds, disables, sets Color.RED as text colour and re-enables. That is the absolute path with usage_color 0. relative_ds is false, refreshDrawables chooses updateDrawables, and the icon is multiplied by grey and then cleared exactly as now. Text colour handling is untouched.

The caller-visible changes are for relative drawables only. Buttons that declare drawableStart or drawableEnd, or set drawables through the relative setters, now stay on the SRC_ATOP grey and the usage-colour tint across enable changes, instead of falling back to MULTIPLY grey and a cleared filter. Their drawables also keep any usage colour. Apart from that, the one new surface is the pair setUsageColor and getUsageColor.

A test should pin four things. The existing absolute flow must still end with no colour filter on the left drawable after re-enabling. A relative button given a usage colour must keep an SRC_IN filter in that colour after a disable and enable round trip. Setting the colour back to 0 must leave the enabled drawables unfiltered. Drawable objects passed in after ids must survive a later setUsageColor instead of being replaced by the old ids.

@@ -38,9 +38,16 @@
 
     /**
      * Resource ids in start (or left), top, end (or right), bottom order. A 0 means no drawable in
-     * that slot.
+     * that slot. Null when the drawables were last supplied as Drawable objects.
      */
     private int[] int_ds;
+
+    /**
+     * True when the drawables were last placed through one of the relative setters, false for the
+     * absolute ones. Enable changes and colour changes use it to pick the matching path. Assigned
+     * after each superclass call, so the outermost setter decides.
+     */
+    private boolean relative_ds;
 
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -121,7 +128,7 @@
         // This is the ColorStateList overload, so the int override below is not involved.
         this.setTextColor(myList);
         this.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        updateDrawables(isEnabled());
+        refreshDrawables(isEnabled());
     }
 
     @Override
@@ -134,9 +141,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The superclass runs first so that isEnabled reports the new state before the drawables
-        // are refiltered. The text colour switches through its state list.
+        // are refiltered through the path that placed them. The text colour switches through its
+        // state list.
         super.setEnabled(enabled);
-        updateDrawables(enabled);
+        refreshDrawables(enabled);
+    }
+
+    /**
+     * Refilters the drawables for the given state with the routine matching the setter that
+     * placed them, so relatively set drawables keep their grey style and usage_color tint.
+     */
+    private void refreshDrawables(boolean enable) {
+        if (relative_ds)
+            updateDrawablesV17(enable);
+        else
+            updateDrawables(enable);
     }
 
     @Override
@@ -160,14 +179,43 @@
         // Refiltering after every set keeps a newly supplied drawable in step with the enabled
         // state.
         super.setCompoundDrawables(left, top, right, bottom);
+        relative_ds = false;
+        int_ds = null;
         updateDrawables(isEnabled());
     }
 
+    /**
+     * Colour applied to the compound drawables while the button is enabled, 0 for none.
+     */
     private int usage_color;
 
+    /**
+     * Sets the colour used for the compound drawables while the button is enabled, or 0 to show
+     * them in their own colours. Drawables set from resource ids are reloaded through the setter
+     * that placed them, so tinted or plain copies match the new colour. Drawables supplied as
+     * objects are only refiltered.
+     */
+    public void setUsageColor(int color) {
+        if (usage_color == color)
+            return;
+        usage_color = color;
+        if (int_ds != null) {
+            int[] ids = int_ds;
+            if (relative_ds)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+            else
+                setCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+        } else {
+            refreshDrawables(isEnabled());
+        }
+    }
+
+    public int getUsageColor() {
+        return usage_color;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
-        int_ds = new int[]{left, top, right, bottom};
         // Tinted copies are skipped in the layout editor, where isInEditMode is true. A zero id
         // leaves its slot null and empty.
         if (!isInEditMode() && usage_color != 0) {
@@ -185,25 +233,31 @@
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
+        // The ids are stored after the superclass call, which may pass through the drawable
+        // setters and clear them.
+        relative_ds = false;
+        int_ds = new int[]{left, top, right, bottom};
         updateDrawables(isEnabled());
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        relative_ds = false;
+        int_ds = null;
         updateDrawables(isEnabled());
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        relative_ds = true;
+        int_ds = null;
         updateDrawablesV17(isEnabled());
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
-        int_ds = new int[]{start, top, end, bottom};
-
         // Unlike the absolute variant, this one has no edit-mode check, so tinting also runs in
         // the layout editor.
         if (usage_color != 0) {
@@ -221,19 +275,25 @@
         } else {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         }
+        // Stored after the superclass call for the same reason as in the absolute variant.
+        relative_ds = true;
+        int_ds = new int[]{start, top, end, bottom};
         updateDrawablesV17(isEnabled());
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        relative_ds = true;
+        int_ds = null;
         updateDrawablesV17(isEnabled());
     }
 
     /**
      * Works on the left, top, right, bottom drawables. mutate gives each drawable its own state,
      * so the filter does not alter other users of the same resource. Disabled drawables are
-     * multiplied by grey, and enabled ones have any filter removed. Results go back through
+     * multiplied by grey. Enabled ones are tinted with usage_color in SRC_IN mode, or have any
+     * filter removed when usage_color is 0. Results go back through
      * super.setCompoundDrawables, because this class's override calls this method and would
      * recurse.
      */
@@ -244,7 +304,10 @@
             if (d != null) {
                 d = d.mutate();
                 if (enable) {
-                    d.setColorFilter(null);
+                    if (usage_color != 0)
+                        d.setColorFilter(usage_color, PorterDuff.Mode.SRC_IN);
+                    else
+                        d.setColorFilter(null);
                 } else {
                     d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 }
